Starting a training always plays the warm-up videos before the actions, and the user cannot turn them off. Let the user switch warm-ups off and on again from the start button on the detail page, with brief on-screen confirmation. Someone already warmed up should get straight to the actions.

When a training response arrives, the code picks one of two ways to build the playlist, depending on groupBySection. The first puts a warm-up entry, taken from explain, ahead of the actions. The second goes over the same videos and builds action entries only, repeating them by train_count. The comment above the condition says the flag starts as true and nothing in the class changes it, so the second way is never used. The playlist without warm-ups already exists; the user just has no means of asking for it.

I want that choice on the start button itself, because it concerns what the next start will play. The button has only a click listener here, so a long press is free to flip groupBySection and show a toast naming the new state. A further argument on the fragment would hand the decision to the calling screen instead of the user, and VideosDetailActivity, which creates the fragment through newInstance with a position and a group id, would have to change too. A separate switch would be easier to discover but needs a layout change. The toast at least makes the result of the gesture plain.

The long press has to return true, otherwise lifting the finger would also count as a click and start the training. The flag is read when the response is handled, not when the button is tapped, so a long press between the two still affects that start; I find that acceptable. The setting is a plain field that begins as true, so a newly created fragment plays warm-ups again, and anyone who never long-presses keeps the current behaviour. The comment on the condition becomes false and needs rewording, and the second branch deserves a line saying when it runs.

Take one video whose explain is "w.mp4" and whose train_count is "2". Today the list is always the warm-up followed by two action entries. After one long press it is the two action entries alone, and after a second long press the warm-up is back. A test should pin down both lists, and that a long press by itself does not trigger the click listener.

@@ -128,6 +128,16 @@
 		
 		
 		tvStart.setOnClickListener(new VideosDetailClickListener(this));
+		// A long press on the start button switches the warm-up videos off or on again.
+		tvStart.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				groupBySection = !groupBySection;
+				ToastUtils.show(getActivity(), groupBySection ? "已开启热身视频" : "已跳过热身视频");
+				// Consuming the event keeps the long press from also counting as a click.
+				return true;
+			}
+		});
 		
 	}
 	
@@ -169,8 +179,9 @@
 						if (train != null && train.getVideos() != null && train.getVideos().size() > 0) {
 							Bundle bundle = new Bundle();
 							Train trainGroup;
-							// groupBySection starts as true and nothing in this class changes it,
-							// so the grouped layout below is the branch that runs.
+							// groupBySection starts as true, which plays warm-ups before the
+							// actions. A long press on tvStart flips it, and the value at the time
+							// the response arrives decides which branch runs.
 							if (groupBySection) {
 								List<Video> tempList = new ArrayList<>();
 								//按节组织数据  热身偶数位置添加  热身名称  视频explain取explain字段 类型0为热身 动作奇数位置添加 动作名称 视频video 数量 train_count 类型为1 为动作
@@ -207,6 +218,8 @@
 								trainGroup = new Train(train.getId(), train.getCount(), train.getTime(), train.getConsume(), train.getActionSize(), tempList, train.getTraining());
 							} else {
 								List<Video> tempList = new ArrayList<>();
+								// Warm-ups are switched off: only action entries are built, and the
+								// explain videos get no entry of their own.
 								for (int i = 0; i < train.getVideos().size(); i++) {
 									Video v = train.getVideos().get(i);
 									if (v.getTrain_count() != null && !v.getTrain_count().equals("0")) {
